The tree viewport always asks for enough height to show every row of the file tree. In a large, fully expanded tree it wants to grow without limit, so the scroll pane around the tree never gets to scroll. Layouts need a way to cap the requested height at a set number of rows. Leaving it unset should keep today's "show everything" behaviour.

Today getCellSize starts from getMinimumSize and asks frame.fileTree for its row count. If there are no rows it returns an empty Dimension. Otherwise it takes the bounds of the last row, rcount - 1, and adds that row's y and height to the minimum height. It then adds the top and bottom insets of frame.treeScroll. The requested height therefore always covers the whole tree. Expanding a deep folder makes the viewport request more and more space, and nothing in the class lets a caller say "this many rows is enough, scroll the rest".

I want a per-viewport limit on the number of rows the requested size covers. It is an int that defaults to 0, and 0 or any negative value means no limit. Callers that never set it keep exactly the current result. The limit gets a getter and a setter. The setter calls revalidate so that the layout picks up the new preferred size right away rather than waiting for the next tree change.

I could cap the pixel height instead, but that value would drift from the tree's row layout when fonts or renderers change. A row count fits the existing code better. getCellSize already measures by asking the tree for a row's bounds, so capping only means choosing which row to measure. The effective row is the smaller of rcount and the limit whenever the limit is positive. The call stays the same getRowBounds call, so it keeps going through the same ajc$tjp_3 thread check as before, and I need no new join point. The insets are still added afterwards, so the scroll pane border is still counted.

Edge cases. An empty tree still returns 0 by 0 before the limit is consulted, so the limit cannot produce getRowBounds(-1). A limit larger than the row count falls back to rcount, so the index never goes past the last row. A limit of exactly 1 measures row 0 and gives the height of the first row plus minimum height and insets. Width is untouched; it still comes from getMinimumSize alone. The comment above getCellSize has to change, because it currently promises room for every row.

Take a tree with 40 visible rows, each 16 pixels tall and stacked from y = 0. With the limit unset, row 39 has y 624 and height 16, so 640 is added to the minimum height before the insets. With the limit set to 10, row 9 is measured instead, with y 144 and height 16, so only 160 is added. With the limit set to 100 on the same tree, the result is 640 again. A test should pin down these three cases, the empty tree still giving 0 by 0, and a negative limit behaving like no limit.

@@ -27,7 +27,22 @@
       return 0.5D;
    }
 
-   // Height needed to show every row of the tree inside the scroll pane.
+   // Number of rows the viewport asks room for; 0 or less means all rows.
+   private int maxVisibleRows;
+
+   public int getMaxVisibleRows() {
+      return maxVisibleRows;
+   }
+
+   // Caps the requested height at the given number of rows; 0 or less
+   // removes the cap so that every row is shown again.
+   public void setMaxVisibleRows(int rows) {
+      maxVisibleRows = rows;
+      revalidate();
+   }
+
+   // Height needed to show every row of the tree inside the scroll pane,
+   // or only the first getMaxVisibleRows() rows when a limit is set.
    public Dimension getCellSize() {
       ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_0);
       Dimension result = getMinimumSize();
@@ -39,9 +54,14 @@
          return new Dimension(0, 0);
       }
 
+      int shown = rcount;
+      if (maxVisibleRows > 0 && maxVisibleRows < rcount) {
+         shown = maxVisibleRows;
+      }
+
       JTree boundedTree = frame.fileTree;
       ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_3);
-      Rectangle bounds = boundedTree.getRowBounds(rcount - 1);
+      Rectangle bounds = boundedTree.getRowBounds(shown - 1);
       result.height += bounds.y;
       result.height += bounds.height;
       JScrollPane scroll = frame.treeScroll;
